In the video detail page, the private helper that shows error snackbars takes a boolean and checks it three times, once each for the action label, the duration and the click listener. Callers pass a bare true or false that says little about the result. Make the two kinds of error message distinct and readable, without changing any text, duration or retry behaviour that users get today.

All five error callbacks go through showMessage(messageRes, retry). Inside it, the same retry flag is tested three times in one createSnackBar call: for the label, for the duration and for the listener. These three values only make sense together, because a label without a listener, or an indefinite duration without an action, would be a broken snackbar. The present code keeps them in step only by repeating the condition. At the call sites, a literal such as true in showError has to be looked up in the helper before it means anything.

The flag really stands for two different kinds of message, so I want two functions: showRetryMessage for fetch and connection failures, and showMessage for the rest. Each one states its label, duration and listener once, with no condition. Both delegate to showSnackBar, which keeps the shared work of dismissing the earlier snackbar, creating the new one, storing it in snackBar and showing it. I considered a single if with a createSnackBar call in each branch. That would remove the repeated tests, but it would duplicate the call and leave the unexplained booleans in the callbacks. A default value for retry would only hide half of those booleans.

Two inputs show that the result is the same. Today showError passes R.string.error_data_fetch and true, so createSnackBar receives that text, the R.string.retry label, Snackbar.LENGTH_INDEFINITE and a listener that calls presenter.getDetails(contentId). With showRetryMessage(R.string.error_data_fetch) it receives the same four values. Today showStreamError passes R.string.detail_stream_error and false, which gives a null label, Snackbar.LENGTH_LONG and a null listener. With showMessage(R.string.detail_stream_error) those are the literal arguments. The listener still reads contentId when it is tapped, as it does now, because it remains a lambda over the property.

One detail of ordering does move. The retry label is now resolved before the earlier snackbar is dismissed, whereas today the dismissal comes first. This could only matter if getString threw because the fragment is detached, and in that case the present code throws from the same callback as well, so I accept it. The label and listener parameters of showSnackBar have to be nullable, since plain messages pass null for both, just as the conditional expressions do today. The callbacks keep their names and signatures, so the presenter is not affected, and neither is the test that obtains a HomeVideoDetailFragment through awaitDetail.

The comments have to follow the code: the remark about how long each kind stays belongs on the two specific functions, while the rule of one snackbar at a time stays with the shared one. A test should pin down that showError and showCommonError offer a retry action that requests the details again for the same contentId, and that showStreamError, showStreamNotReadyError and showNotFoundError show no action. It should also check that a second error dismisses the first snackbar, including when a plain message follows a retry message.

@@ -110,15 +110,15 @@
         progressBar.visibility = View.GONE
     }
 
-    override fun showError() = showMessage(R.string.error_data_fetch, true)
+    override fun showError() = showRetryMessage(R.string.error_data_fetch)
 
-    override fun showCommonError() = showMessage(R.string.internet_connection_not_available, true)
+    override fun showCommonError() = showRetryMessage(R.string.internet_connection_not_available)
 
-    override fun showStreamError() = showMessage(R.string.detail_stream_error, false)
+    override fun showStreamError() = showMessage(R.string.detail_stream_error)
 
-    override fun showStreamNotReadyError() = showMessage(R.string.detail_stream_not_ready, false)
+    override fun showStreamNotReadyError() = showMessage(R.string.detail_stream_not_ready)
 
-    override fun showNotFoundError() = showMessage(R.string.detail_not_found, false)
+    override fun showNotFoundError() = showMessage(R.string.detail_not_found)
 
     /** The video (a recorded one) plays in the mono view. */
     override fun startPlayback(viewports: ArrayList<ViewportConfig>) {
@@ -140,16 +140,21 @@
         presenter.startPlayback(contentId)
     }
 
-    /** A snackbar with the message; with retry, its action fetches the details again. */
-    private fun showMessage(messageRes: Int, retry: Boolean) {
+    /** A snackbar with only the message, shown for the long duration. */
+    private fun showMessage(messageRes: Int) =
+            showSnackBar(messageRes, null, Snackbar.LENGTH_LONG, null)
+
+    /** A snackbar that stays until acted on; its action fetches the details again. */
+    private fun showRetryMessage(messageRes: Int) =
+            showSnackBar(messageRes, getString(R.string.retry), Snackbar.LENGTH_INDEFINITE,
+                    View.OnClickListener { presenter.getDetails(contentId) })
+
+    private fun showSnackBar(messageRes: Int, actionLabel: String?, duration: Int,
+                             actionListener: View.OnClickListener?) {
         // Only one snackbar at a time: any earlier one is dismissed before the new one is made.
         snackBar?.dismiss()
-        // Retry messages stay until acted on; the others show for the long duration without an
-        // action.
         snackBar = SnackBarHelper.createSnackBar(activity, getString(messageRes),
-                if (retry) getString(R.string.retry) else null,
-                if (retry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
-                if (retry) View.OnClickListener { presenter.getDetails(contentId) } else null)
+                actionLabel, duration, actionListener)
         snackBar?.show()
     }
 }
